The check that an unknown privilege is refused only runs after the ACL file has been deleted. A server that refuses the call only because the file is missing would pass it, so unknown-privilege handling is never really tested. The test also deletes the ACL file without knowing whether one existed. It also leaves its own context class loader on the thread, pointing at a temporary folder that is removed after the class. The unknown privilege should also be refused while a valid ACL file is present, with the stored ACL unchanged. The deletion should remove a file that really exists, and the thread's loader should be restored afterwards.

Today `unknownPrivilegeAndMissingAclFileAreRefused` starts by calling `aclsFile.delete()` and ignores the result. It then expects two `TApplicationException`s: one from `delMapRedQueueAcl("default", "submit")` and one from `setMapRedQueueAcl("default", "view", "alice")`. Both calls run with no ACL file. The second call has two reasons to fail: the privilege is unknown and the file is missing. The test cannot tell which one the server acted on. If the server only noticed the missing file and would gladly write a "view" ACL into an existing file, the test would still pass. So the unknown-privilege check is confounded, and no test covers the case a user is most likely to hit: a typo in the privilege against a working queue configuration.

There is a second, smaller gap in the same method. JUnit 4 does not promise that methods run in declaration order. If this method runs before `queueAclIsSetReplacedAndDeletedThroughTheJobTracker`, no ACL file has probably been written yet. The `delete()` then removes nothing, and the missing-file scenario is only a file that was never created. The test should first put a real file in place, confirm it exists, and check that the deletion succeeds.

The third problem is in the setup and teardown. `startJobTracker` replaces the thread's context class loader with a `URLClassLoader` over `aclsDir`, and `stopJobTracker` never puts the previous one back. Other test classes that run later on the same thread would resolve resources through a loader whose folder the `TemporaryFolder` rule has already removed. Because of that, this class's result could affect theirs.

I could simply move the "view" call before the `aclsFile.delete()` line. But that would drop the existing check that a refused set with no file writes no new file, guarded by the final `assertFalse(aclsFile.exists())`. That check is worth keeping, so I leave the existing method's two refusals and its final assertion as they are. In that method, I first write a "submit" ACL, assert that the file exists, and then require `aclsFile.delete()` to return true. I also add a separate test where a valid "submit" ACL of "alice analysts" is in place. In that test, setting "view" to "bob" must throw `TApplicationException`, the file must still exist, and `getMapRedQueueAcl("default", "submit")` must still return "alice analysts". That pins down that the refusal comes from the privilege itself and that a refused set does not damage stored ACLs.

This relies on a successful `setMapRedQueueAcl` writing `mapred-queue-acls.xml` into `aclsDir` even when the file is missing. The existing comment "The refused set must not have written a new ACL file" probably reflects exactly that behaviour, and the first test would fail whenever it ran after the deletion test if it did not hold. I still assert `aclsFile.exists()` right after the set, so a wrong assumption shows up as a clear failure rather than a misleading one.

For example, take the unknown-privilege call `setMapRedQueueAcl("default", "view", "alice")`. Under the present lines it is only ever made against a missing file, so a server that rejects every call without a file passes. Under the new lines, there is an extra call `setMapRedQueueAcl("default", "view", "bob")` made while the file holds "submit" = "alice analysts". It must throw, and a later read of "submit" must still give "alice analysts". Another example: run the deletion test first. Today `delete()` returns false unnoticed. With the change, it returns true because the preceding set created the file.

For the class loader, I save the current context loader in a new static field just before installing the ACL loader. In `stopJobTracker` I restore it in a `finally` block. That way it is put back even if closing the transport or stopping the tracker throws. The order in which the transport and tracker are closed stays the same, so the header comment stays true. I extend that comment to mention the restored loader and the new unknown-privilege check, and the setup comment to say the previous loader is kept.

The only new import is `assertTrue`. The tests still leave the file state in an order-independent shape. The first test writes the file itself before reading. The new test writes the same "submit" ACL before its refused call. The deletion test writes before deleting. No test depends on what another left behind.

@@ -2,13 +2,15 @@
  * Starts a JobTracker on the local file system with the test site settings and keeps one Thrift
  * client to its plug-in for all tests. Through that client it sets, replaces and deletes a queue
  * ACL. It also checks that deleting without an ACL file and setting an unknown privilege are both
- * refused. All tests share the JobTracker and the client, which are closed in reverse order after
- * the class.
+ * refused, the latter once without the file and once with it in place. All tests share the
+ * JobTracker and the client, which are closed in reverse order after the class, when the thread's
+ * earlier context class loader is put back as well.
  */
 package com.wellerix.auth.plugin.hadoop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.wellerix.auth.plugin.PluginTestSupport;
@@ -38,6 +40,7 @@
   private static JobTracker jobTracker;
   private static TTransport transport;
   private static HadoopAuthPluginService.Client hue;
+  private static ClassLoader originalContextLoader;
 
   @BeforeClass
   public static void startJobTracker() throws Exception {
@@ -50,7 +53,9 @@
     aclsDir.mkdirs();
     aclsFile = new File(aclsDir, "mapred-queue-acls.xml");
     // The JobTracker loads mapred-queue-acls.xml through the context class loader. The test's own
-    // loader is the parent, so all other classes resolve as before.
+    // loader is the parent, so all other classes resolve as before. The loader in place now is
+    // kept and put back after the class.
+    originalContextLoader = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
         new URL[] {aclsDir.toURI().toURL()},
         JobTrackerAuthPluginTest.class.getClassLoader()));
@@ -67,8 +72,13 @@
 
   @AfterClass
   public static void stopJobTracker() throws Exception {
-    transport.close();
-    jobTracker.stopTracker();
+    try {
+      transport.close();
+      jobTracker.stopTracker();
+    } finally {
+      // Later test classes on this thread must not load resources from the removed temporary folder.
+      Thread.currentThread().setContextClassLoader(originalContextLoader);
+    }
   }
 
   @Test
@@ -85,9 +95,12 @@
 
   @Test
   public void unknownPrivilegeAndMissingAclFileAreRefused() throws Exception {
+    // Writes an ACL first, so that the removal below really takes an existing file away.
+    hue.setMapRedQueueAcl("default", "submit", "alice analysts");
+    assertTrue(aclsFile.exists());
     // With the file removed, both calls below must fail on the server, which reaches this client
     // as TApplicationException.
-    aclsFile.delete();
+    assertTrue(aclsFile.delete());
     try {
       hue.delMapRedQueueAcl("default", "submit");
       fail("deleted an ACL without an ACL file");
@@ -102,4 +115,20 @@
     // The refused set must not have written a new ACL file.
     assertFalse(aclsFile.exists());
   }
+
+  @Test
+  public void unknownPrivilegeIsRefusedWhileTheAclFileExists() throws Exception {
+    // The check above runs without an ACL file, so it cannot tell the two refusals apart. Here the
+    // file exists and only the privilege is wrong.
+    hue.setMapRedQueueAcl("default", "submit", "alice analysts");
+    assertTrue(aclsFile.exists());
+    try {
+      hue.setMapRedQueueAcl("default", "view", "bob");
+      fail("set an ACL of an unknown privilege");
+    } catch (TApplicationException expected) {
+    }
+    // The refused set leaves the file and the stored ACL as they were.
+    assertTrue(aclsFile.exists());
+    assertEquals("alice analysts", hue.getMapRedQueueAcl("default", "submit"));
+  }
 }
